The favourites tests check adding thoroughly but taking away only halfway. After one favourite is removed, or all are cleared, they read only the open list and the drawer count. Nothing notices if the wrong favourite goes, if the stars in Skill moves stay lit, or if the favourites come back at the next start. The dialog's Cancel button appears in the expected text but is never pressed. Please cover removal, clearing and cancelling through to the section's stars, and removal and clearing also across a restart, keeping every existing check.

I start from what the tests say about taking favourites away. The opening comment states that every test begins with two favourites, the first two cards of the first Skill moves tab. From there, removing one is judged by two numbers: the open list has one card and the drawer reads "Favorites  (1)". Clearing is judged the same way, by an empty list and a plain "Favorites" label. Both checks are right, but both look only at the Favorites side of the screen.

A favourite shows in more places than that. It has a star on its card in Skill moves, and it is stored, since the restart test expects two favourites in a new process. That test also reads the star of the section's first card, so the file already treats the section and the restart as part of the feature. It does so only for favourites that are kept, never for ones that are gone.

Take a concrete fault in removal. Call the two listed titles A and B, and suppose a tap on the star of A drops B instead. The present lines count one card and read "Favorites  (1)", and they pass. If the titles are read first, the part after the first is the list holding B alone. The list on screen then holds A, the two differ, and the test fails as it should. That is why I compare titles as well as the count.

Clearing has a similar blind spot. Suppose Confirm empties the visible list and the count but leaves the stored favourites alone. Today the list gives 0, the label gives "Favorites", and the test is satisfied, although the user would meet both favourites again at the next start. With a restart after clearing, the label would read "Favorites  (2)" where "Favorites" is expected. I want that failure to be impossible to miss.

The dialog has a gap of its own. Its text is compared with "Clear favorites", "Cancel" and "Confirm", so Cancel is known to be there, but only the positive button is ever pressed. A Cancel wired to the same action as Confirm would go unnoticed. Since the question exists only to let the user back out, the refusing answer deserves a test as much as the agreeing one.

For the section I read the stars of the first three cards after opening Skill moves again. I prefer that to rereading the card views kept from setup. Those belong to a section the user has left, and whether they are updated after a change made in Favorites is probably not something the program promises. Opening the section again is what a user does, and it is how the restart test already reaches a star.

Three cards are enough, and I keep it at three on purpose. Two are the favourites and the third is never starred by the tests in question, so it shows that nothing is switched on by accident. Walking over every card in the tab would depend on each having a star image, which I would have to check, and it would add little. The helper returns the three drawables in order, so one comparison covers them all and a failure shows which card is wrong.

Removal needs care about order. The first card in Favorites need not be the first card in Skill moves, and I do not want a test that breaks when the list is sorted differently. So before the tap I compare the title of the first listed card with the title of the first starred move. If they match, I expect off, on, off in the section; otherwise on, off, off. Both expectations are settled before anything changes, so the result cannot influence them.

The removal step also carries a wait: the main looper is idled for one second before settling, because delayed work has to run before the list is counted. Two tests now need this step, and a copy that lost the wait would probably count too early. I therefore move the tap, the wait and the settling into one helper and keep the explanation beside it. The first removal test does the same steps in the same order as before and only gains the comparison of titles.

The same reasoning gives small helpers for asking to clear, for answering the dialog and for restarting. Asking clicks the menu item and takes the latest dialog; answering presses the given button and settles. The clearing test keeps its check of the dialog text and its check that both cards stay until an answer is given. Restarting is the pair of calls the restart test makes today, so that test simply uses the shared form and its assertions stay as they are.

For Cancel I press the negative button, which is where such an answer usually sits. The present lines show the word but not which button holds it, so this still rests on an assumption. The test checks that the negative button reads "Cancel" before pressing it, and if the assumption is wrong the failure says so plainly. Afterwards it expects the dialog to be closed, two cards in the list, "Favorites  (2)" in the drawer, and the section's stars on, on, off.

I considered putting the restart and the section checks into the two existing tests instead of writing new ones. That would make each of them tell several stories, and a failure in the stored data would sit under a name about the list and the count. Separate tests keep the names honest. Each new one that restarts checks the section before the restart and again after it, so a failure points either at the running program or at what is stored.

A few things have to fit for this to compile and run. The check that the dialog has closed needs one more static import from JUnit. The titles helper is assumed to return a list of strings, which agrees with its comparison elsewhere, though its declaration should be checked. I also assume that Skill moves can be opened a second time in the same run, which is ordinary use of the drawer.

What the tests should pin down in the end is simple. A removed favourite is the one that was tapped, its star is off in its section, and it is still gone after a restart while the other remains. Cleared favourites are off and stay off. A cancelled question changes nothing. The opening comment lists what the tests read, so I extend it to name both answers of the dialog and the second look in Skill moves and after a restart. Only test code is involved, so the program itself behaves as it did.

@@ -3,12 +3,14 @@
  * to open drawer sections, click tabs and read cards. The setup starts a new process and user,
  * opens Skill moves and stars the first two cards of the first tab, so every test begins with two
  * favourites. The tests then read the star images, the drawer's count label, the Favorites list
- * and its search, the clearing dialog, a restart, and the repository's searches with blank
- * queries.
+ * and its search, the clearing dialog with either answer, a restart, and the repository's
+ * searches with blank queries. After a removal or a clearing, the stars are also read again in
+ * Skill moves, both at once and after a restart.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,44 @@
      */
     private RecyclerView favourites() {
         return (RecyclerView) screen.open("Favorites").getView().findViewById(R.id.rvGameCommands);
+    }
+
+    /**
+     * Opens Skill moves again and returns the star drawables of the first three cards of its first
+     * tab: the two starred in setup and the untouched third.
+     */
+    private List<Integer> sectionStars() {
+        screen.open("Skill moves");
+        List<View> cards = GuideScreen.cards(screen.tab(0));
+        return Arrays.asList(star(cards.get(0)), star(cards.get(1)), star(cards.get(2)));
+    }
+
+    /** Starts the guide in a new process for the same user, with whatever was stored. */
+    private void restart() {
+        Host.newProcess();
+        screen = new GuideScreen(Host.start());
+    }
+
+    /**
+     * Removes the first card of the Favorites list by its star; the main looper is idled for a
+     * second before settling, so delayed posted work has run before anything is read.
+     */
+    private static void removeFirst(RecyclerView list) {
+        GuideScreen.cards(list).get(0).findViewById(R.id.ltFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+    }
+
+    /** Clicks the clearing item of the open Favorites section and returns the dialog it shows. */
+    private AlertDialog askToClear() {
+        screen.click(R.id.itClearFavorites);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the dialog and lets its work finish. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Host.settle();
     }
 
     @Test
@@ -134,13 +174,28 @@
     @Test
     public void removingOneUpdatesTheListAndTheCount() {
         RecyclerView list = favourites();
-        // Starring the first Favorites card removes it; the main looper is idled for a second
-        // before settling, so delayed posted work has run before the list is counted.
-        GuideScreen.cards(list).get(0).findViewById(R.id.ltFavorite).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.settle();
+        // The titles are read before the removal, to tell the card that stays from the one that goes.
+        List<String> titles = GuideScreen.titles(list);
+        removeFirst(list);
         assertEquals(1, GuideScreen.cards(list).size());
+        assertEquals(titles.subList(1, 2), GuideScreen.titles(list));
         assertEquals("Favorites  (1)", screen.drawerEntry("Favorites"));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsOffInItsSectionAlsoAfterARestart() {
+        RecyclerView list = favourites();
+        // The list's order is not assumed: the title of its first card tells which of the two
+        // starred moves is about to go.
+        boolean firstGoes = GuideScreen.title(GuideScreen.cards(list).get(0)).equals(GuideScreen.title(oneStarMoves.get(0)));
+        List<Integer> left = firstGoes
+                ? Arrays.asList(R.drawable.ic_favorite_off, R.drawable.ic_favorite_on, R.drawable.ic_favorite_off)
+                : Arrays.asList(R.drawable.ic_favorite_on, R.drawable.ic_favorite_off, R.drawable.ic_favorite_off);
+        removeFirst(list);
+        assertEquals(left, sectionStars());
+        restart();
+        assertEquals("Favorites  (1)", screen.drawerEntry("Favorites"));
+        assertEquals(left, sectionStars());
     }
 
     @Test
@@ -148,23 +203,47 @@
         RecyclerView list = favourites();
         // Clearing asks first: the dialog shows its title and both buttons, and the list keeps
         // both cards until Confirm is pressed.
-        screen.click(R.id.itClearFavorites);
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = askToClear();
         assertEquals("Clear favorites\nCancel\nConfirm\n", Host.texts(confirmation.getWindow().getDecorView()));
         assertEquals(2, GuideScreen.cards(list).size());
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(confirmation, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, GuideScreen.cards(list).size());
         // With no favourites left the drawer label drops the count and reads just Favorites.
         assertEquals("Favorites", screen.drawerEntry("Favorites"));
     }
 
     @Test
+    public void cancellingTheClearingKeepsBothFavourites() {
+        RecyclerView list = favourites();
+        AlertDialog confirmation = askToClear();
+        // The button is checked by its text first, so the test surely presses Cancel.
+        assertEquals("Cancel", confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        answer(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, GuideScreen.cards(list).size());
+        assertEquals("Favorites  (2)", screen.drawerEntry("Favorites"));
+        assertEquals(Arrays.asList(R.drawable.ic_favorite_on, R.drawable.ic_favorite_on, R.drawable.ic_favorite_off),
+                sectionStars());
+    }
+
+    @Test
+    public void clearedFavouritesAreOffInTheirSectionAlsoAfterARestart() {
+        List<Integer> allOff =
+                Arrays.asList(R.drawable.ic_favorite_off, R.drawable.ic_favorite_off, R.drawable.ic_favorite_off);
+        // The clearing item belongs to the Favorites section, so that is opened first.
+        favourites();
+        answer(askToClear(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(allOff, sectionStars());
+        restart();
+        assertEquals("Favorites", screen.drawerEntry("Favorites"));
+        assertEquals(allOff, sectionStars());
+    }
+
+    @Test
     public void favouritesSurviveARestart() {
         // A new process started with Host.start instead of newUser keeps the stored favourites, so
         // the count, the first card's star and the list all still show two.
-        Host.newProcess();
-        screen = new GuideScreen(Host.start());
+        restart();
         assertEquals("Favorites  (2)", screen.drawerEntry("Favorites"));
         screen.open("Skill moves");
         assertEquals(R.drawable.ic_favorite_on, star(GuideScreen.cards(screen.tab(0)).get(0)));
